Earning stars in this level happens silently. When a returned guess pushes the correct-answer count over a threshold, the only feedback is that the small star image changes and, for the first star, the back button is swapped for the proceed button. Players easily miss that they have just unlocked the next level or finished the grid.

Each newly earned star should be announced the same way the welcome bonus already is, with a dialog showing the star image. The first star should also say which level it unlocks. A result that earns nothing new should show nothing.

Stars are decided in onActivityResult, and only when the result code is RESULT_OK. Three branches test numberCorrectAnswer. Above 2 and below 6, the first branch sets nextLevelButton, swaps the back-to-selection button for the proceed button, sets nextLevelUnlockable and makes currentStarNumber 1. Above 5 and below 9, the second branch sets the unlock flag and two stars. Exactly 9 gives three stars. Each branch also changes the background of viewStar. Nothing else tells the player anything, so unlocking level 46 or finishing the grid shows up only as a change in a small image.

The level already has a way to tell the player something. In onCreate, when gift_hint is false, it builds a Dialog from fragment_bonus_announcement. It looks up closeXButton, textBonusResult and imageBonusYesNo, puts the numberone image and a welcome text in them, and shows the dialog. closeDialog is the click handler that dismisses it, and onDestroy dismisses it if it is still showing. All the pieces a star announcement needs are already there. They are just wired to that one bonus case.

So I pull the dialog construction out of the bonus path into a small method, showAnnouncement. It takes an image resource and a message and does exactly what the bonus block does today. The bonus path then becomes one call with R.drawable.numberone and the unchanged text "Welcome to Level 45.\n You got bonus hints!". It behaves the same as before. Writing a second copy of the dialog code for stars would only leave two blocks that must stay in step.

The helper first dismisses a dialog that is still showing and then builds the new one. Today only one dialog can exist per instance, so this never mattered. Once a result can open a dialog too, I want the dialog field to hold at most one attached window. That keeps the single check in onDestroy sufficient. In practice the bonus dialog has almost certainly been closed by the time a guess comes back, because the player had to tap an icon to start the guess screen, but the guard costs nothing.

The announcement itself goes into a second method, announceStars. It takes the star count before the result and the count after it. It picks onestar_inlevel, twostar_inlevel or threestar_inlevel, the same drawables the branches already use for viewStar, and a short message. For three stars the message says that all 9 icons are solved, since that is exactly what numberCorrectAnswer == 9 means.

Passing the previous count matters because the thresholds do not force one star at a time. The first branch is the only one that sets nextLevelButton. If a single result moves the count from 2 straight to 6, the player goes from zero stars to two and nextLevelUnlockable becomes true, but the one-star branch never runs. When the previous count is 0, the method appends a line saying that level levelTobeUnlocked is now unlocked, whatever star count is reached. That keeps the unlock message from being lost in such a jump. The message matches what leaving the level does: with nextLevelUnlockable true, onBackPressed and nextLevel both return RESULT_OK.

In onActivityResult I remember currentStarNumber in a local before the branches run, inside the RESULT_OK block. After the three-star branch I compare. Only a strict rise triggers announceStars. Several results can leave the count in the same band. Say the player goes from 3 to 4 correct: the first branch runs again and sets currentStarNumber to 1 again, and with a plain "star branch ran" test the dialog would reopen on every guess. The comparison prevents that.

Two examples. Today, starting at zero stars, a result with RESULT_OK and "Number of Correct" 3 sets currentStarNumber to 1, shows the proceed button and changes viewStar, with no message. With the new code the same happens, and then a dialog shows the one-star image with "You earned 1 star!" and "Level 46 is now unlocked!", assuming the default levelTobeUnlocked of 46 has not been overridden by a stored value. A following result with 4 correct leaves currentStarNumber at 1, so previousStarNumber equals it and no dialog appears, exactly as today.

A result with RESULT_CANCELED still updates hints, ads and the icon flags from the extras, but it never reaches the star branches, so it can never announce anything. That is right, because no star changes there either.

Restoring state in onCreate does not announce. The star image there is set from the stored currentStarNumber, and that code path does not touch the announcement. A player who returns to the level keeps seeing only the image, which is what I want. Stars earned in an earlier session were announced then. The flip side is that if the activity is recreated while a star dialog is open, the dialog is not shown again. onDestroy dismisses it, and nothing about it is saved in onPause. I accept that, because the dialog is purely informational and the star image still carries the state.

Showing a dialog from onActivityResult is safe in timing terms. The activity's window exists, since onCreate has already run, and the result is delivered just before the activity resumes. The dialog is built with this as its context, like the bonus dialog, and the close view keeps using closeDialog, which dismisses whatever dialog the field holds. I mend a few comments that the change would make false. The field comment says the dialog is only created on the bonus path. The closeDialog comment calls it the bonus dialog's close view. The header comment describes what onActivityResult does with stars, so it gains a mention of the announcement. The comment above the RESULT_OK test gains the same.

Nothing a caller sees changes. The extras sent back under "UnlockCode", "Level Number", "Current Star", "Remaining hint" and "Remain ads" are the same. So are the result codes, the stored preference keys and the extras sent to guessIcon45. guessIcon45 probably still returns to this level through its intent to Level45 and gets the same handling. The only difference is a dialog on top of the grid.

A test should pin down a few cases. A first result of 3 correct with RESULT_OK shows a dialog with the one-star text and the unlock line. A second result of 4 correct shows none. A jump from 2 to 6 correct shows the two-star text together with the unlock line. A result of 9 after two stars shows the three-star text without the unlock line. A RESULT_CANCELED result shows nothing. A fresh first visit still shows the welcome bonus dialog with its old text and adds one to the hint count from the intent, as before.

@@ -2,7 +2,8 @@
  * Runs one guessing level as a 3x3 grid of icon buttons, each opening guessIcon45 for a result
  * that reports solved icons, the correct-answer count, remaining hints and remaining ads.
  * onActivityResult greys out and disables solved icons and turns the correct count into stars and
- * the unlock flag. The grid, stars, counters and bonus flag are written to activity-private
+ * the unlock flag, announcing each newly earned star in a dialog. The grid, stars, counters and
+ * bonus flag are written to activity-private
  * SharedPreferences in onPause and read back in onCreate, which then merges them with the hint and
  * ad counts from the launching intent. Leaving through the back key or the proceed button shows an
  * interstitial ad if one is loaded, then returns the same extras to the caller and finishes.
@@ -75,7 +76,8 @@
      */
     Boolean savedNextUnlockable;
     /**
-     * Only created on the bonus path in onCreate, so it can be null in closeDialog or onDestroy.
+     * Only created on the bonus path in onCreate or when a result earns a new star, so it can be
+     * null in closeDialog or onDestroy.
      */
     Dialog dialog;
     TextView closeButton, bonusResult;
@@ -87,10 +89,49 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Click handler for the bonus dialog's close view.
+     * Click handler for the announcement dialog's close view.
      */
     public void closeDialog (View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the announcement dialog with the given image and text. A dialog that is still open is
+     * dismissed first, so the field never leaves an older window attached.
+     */
+    public void showAnnouncement (int imageResource, String message) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.fragment_bonus_announcement);
+        closeButton = dialog.findViewById(R.id.closeXButton);
+        bonusResult = dialog.findViewById(R.id.textBonusResult);
+        imageBonusYesNo = dialog.findViewById(R.id.imageBonusYesNo);
+        imageBonusYesNo.setImageResource(imageResource);
+        bonusResult.setText(message);
+        dialog.show();
+    }
+
+    /**
+     * Announces the star count just reached. Coming from zero stars also names the level that is
+     * now unlocked, even when one result jumps straight past the first star.
+     */
+    public void announceStars (int previousStars, int newStars) {
+        int imageResource;
+        String message;
+        if (newStars == 3) {
+            imageResource = R.drawable.threestar_inlevel;
+            message = "All 9 icons solved.\n You earned 3 stars!";
+        } else if (newStars == 2) {
+            imageResource = R.drawable.twostar_inlevel;
+            message = "You earned 2 stars!";
+        } else {
+            imageResource = R.drawable.onestar_inlevel;
+            message = "You earned 1 star!";
+        }
+        if (previousStars == 0) {
+            message = message + "\n Level " + levelTobeUnlocked + " is now unlocked!";
+        }
+        showAnnouncement(imageResource, message);
     }
 
     /**
@@ -263,14 +304,8 @@
         if (gift_hint == false) {
             gift_hint = true;
             hint = hint + 1;
-            dialog = new Dialog(this);
-            dialog.setContentView(R.layout.fragment_bonus_announcement);
-            closeButton = dialog.findViewById(R.id.closeXButton);
-            bonusResult = dialog.findViewById(R.id.textBonusResult);
-            imageBonusYesNo = dialog.findViewById(R.id.imageBonusYesNo);
-            imageBonusYesNo.setImageResource(R.drawable.numberone);
-            bonusResult.setText("Welcome to Level 45.\n You got bonus hints!");
-            dialog.show();
+            showAnnouncement(R.drawable.numberone,
+                    "Welcome to Level 45.\n You got bonus hints!");
         }
 
         // On a fresh launch hints from the intent, plus the one-off bonus, replace the stored hint
@@ -443,8 +478,10 @@
             // Keeping both ad counters equal makes onPause store the count just received.
             newallowedAds = currentallowedAds;
         }
-        // Icon disabling and star changes happen only on RESULT_OK.
+        // Icon disabling, star changes and star announcements happen only on RESULT_OK.
         if (resultC == RESULT_OK) {
+            // Remembered so only a real rise in stars is announced below.
+            int previousStarNumber = currentStarNumber;
             if (icon1 == true) {
                 buttonI.setEnabled(false);
                 but1 = false;
@@ -521,6 +558,11 @@
                 viewStar.setBackgroundResource
                         (R.drawable.threestar_inlevel);
             }
+            // A later result in the same band sets the same star count again, so the comparison
+            // keeps the dialog from reopening on every guess.
+            if (currentStarNumber > previousStarNumber) {
+                announceStars(previousStarNumber, currentStarNumber);
+            }
         }
     }
 
